Today, renaming a key constant silently throws away the value it had stored. The value stays in the preferences file under the old name, where nothing reads it and nothing removes it. The new constant reads back its default, so a user can lose a login state or a setting after an app update that only renamed an enum constant. Callers need a way to say which old name a key used to have, so its stored value carries over with the same type. The old entry should then be cleared. Callers that rename nothing must behave exactly as before.

Every read and write here uses `key.name()` as the preference name. The header comment admits the consequence: renaming a constant loses its stored value. Nothing else in the class looks at names beyond the current constant. A value written under an older name is never read again. `remove(String key)` could delete it, but only if some caller remembers the raw name. So a rename leaves an orphaned entry on disk, and the renamed key starts from whatever default the caller passes to `read`.

The fix belongs in this class, because it is the only place that knows how names map to stored entries and which types it uses. The interface it implements is defined elsewhere, and I don't want to widen it. A new constructor is the natural hook. Renames are fixed at build time, so they can be handed over once, when the file is opened. The new constructor takes a `Map<String, K>` from the previous name to the constant that replaces it. The old side has to be a `String`, because the old constant no longer exists. The existing two-argument constructor delegates with an empty map. `SharedPrefsManagerImpl` builds its instance through that two-argument form, so it compiles unchanged and gets the same object. With an empty map the migration returns before touching `getAll` or opening an editor.

I also considered moving the value lazily, inside each `read`, falling back to the old name when the new one is absent. That would need the rename table on every read path, six overloads. It would also leave the old entry in place until that particular key happened to be read. Doing it once at construction keeps the read and write methods as they are and cleans the file in one step.

The migration takes one snapshot with `preferences.getAll()` and opens a single editor, lazily, only when some old name is actually stored. It calls `apply` once at the end. That matches how every write in the class already behaves. `apply` updates memory at once, so a `read` right after the constructor returns already sees the moved value. The existing `commit()` still does what its javadoc says: it blocks until everything applied so far, the migration included, is on disk. I don't switch to committing inside the constructor. That would block whatever thread builds the instance, often the main thread, on a disk write.

Types must survive the move. Otherwise the typed `read` overloads would throw `ClassCastException` for values that were fine before the rename. A small helper, `putValue`, dispatches on the runtime class of the stored object: String, Integer, Long, Boolean, Float and Set. Float is not something this class ever writes, but the file may hold one from elsewhere, and dropping it silently would be worse than carrying it. A string array needs no special case, because it is stored as a JSON array string and simply moves as a String. The old and new keys agree on format.

Sets need care. The `read(K, Set<String>)` comment already notes that the set SharedPreferences hands back must not be modified. So the helper copies the set into a new `HashSet` before `putStringSet`, rather than passing the live instance back into an editor. The cast from the raw `Set` is unchecked. `putStringSet` is the only way a set gets into the file, so it holds strings, and a narrow `@SuppressWarnings("unchecked")` on the helper is honest.

When both names hold a value, the current name wins. If the new key already has a value, the user has probably run the renamed build and written under the new name since. Overwriting that with the stale old value would be a regression. In that case the old entry is only removed. The same holds when two old names map to the same key. The first one moved in this pass fills the slot, tracked in a `filled` set, and the rest are just removed. Which one is first depends on the map's iteration order. A caller who cares should pass an ordered map or avoid mapping two stored names to one key.

An entry whose old name equals the new name is skipped outright. Otherwise the name would count as already stored, so nothing would be written, and the editor would then remove that same name's value. An old name that is not in the snapshot is skipped too. On every later launch the migration therefore finds nothing to do and opens no editor, so repeated construction is cheap and idempotent.

One limit I document rather than engineer around: an old name should not be the name of a constant that still exists. With a swap such as A to B and B to A, each target would already be present in the snapshot. Both old entries would be treated as stale and removed. The javadoc on the new constructor says the map holds previous names mapped to the keys that replace them. The header comment describes renamed constants only, not swaps.

Concretely, take a stored entry `"USER_TOKEN" -> "abc"` and a constant since renamed to `AUTH_TOKEN`. Today `read(AUTH_TOKEN, null)` returns null, and `"USER_TOKEN"` stays in the file forever. With the map `{"USER_TOKEN" -> AUTH_TOKEN}`, the constructor puts `"abc"` under `"AUTH_TOKEN"` as a String and removes `"USER_TOKEN"`, so the same read returns `"abc"`. If `"AUTH_TOKEN"` already held `"xyz"`, the read returns `"xyz"` and `"USER_TOKEN"` is still removed.

A second case: an int 42 stored under `"LAUNCHES"`, renamed to `LAUNCH_COUNT`. Today `read(LAUNCH_COUNT, 0)` gives 0. Afterwards it gives 42, and because the helper uses `putInt`, not `putLong`, the `int` overload does not throw.

Beyond the new constructor and the two private helpers, the header comment changes, because "renaming a constant loses its stored value" is no longer the whole truth. The class javadoc gains a sentence about moving values from previous names. The imports gain `Collections`, `HashSet` and `Map`. No stored format changes: values keep their types and the JSON encoding of arrays, only under new names. All existing methods keep their behaviour.

Tests should pin down several things. A String, an int, a long, a boolean, a string set and a string array each come back through their typed `read` after a rename. The old name is gone afterwards. An existing value under the new name is kept. The moved set is not the same instance the snapshot returned. The two-argument constructor leaves the file untouched. Constructing twice with the same map changes nothing the second time.

@@ -1,6 +1,7 @@
 /*
  * Keeps typed values in a private SharedPreferences file, each under its enum constant's name, so
- * renaming a constant loses its stored value. Each write and remove opens its own editor and calls
+ * renaming a constant loses its stored value unless its previous name is mapped to it when the file
+ * is opened, which moves the value over. Each write and remove opens its own editor and calls
  * apply, which updates memory at once and writes to disk in the background; commit forces that
  * write. String arrays have no native preference type, so they are stored as a JSON array string.
  */
@@ -12,18 +13,64 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * {@link SharedPrefsData} on a private SharedPreferences file of the given name. Each value is
  * stored under its key's name as soon as it is written; a string array is kept as a JSON array.
+ * Values stored under previous key names can be moved to their current keys when it is created.
  */
 public class SharedPrefsDataImpl<K extends Enum & SharedPrefsData.Key> implements SharedPrefsData<K> {
 
     private final SharedPreferences preferences;
 
     public SharedPrefsDataImpl(Context context, String name) {
+        this(context, name, Collections.<String, K>emptyMap());
+    }
+
+    /**
+     * Opens the preferences file like {@link #SharedPrefsDataImpl(Context, String)} and first moves
+     * each value stored under a previous key name to the key that replaces it, keeping its type.
+     * A value already stored under the new name is kept and the old entry is only removed.
+     *
+     * @param renamedKeys previous key names, no longer used by any constant, mapped to the keys
+     *                    that replace them
+     */
+    public SharedPrefsDataImpl(Context context, String name, Map<String, K> renamedKeys) {
         preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        migrate(renamedKeys);
+    }
+
+    private void migrate(Map<String, K> renamedKeys) {
+        if (renamedKeys.isEmpty()) {
+            return;
+        }
+        Map<String, ?> stored = preferences.getAll();
+        Set<String> filled = new HashSet<>();
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, K> entry : renamedKeys.entrySet()) {
+            String oldName = entry.getKey();
+            String newName = entry.getValue().name();
+            if (oldName.equals(newName) || !stored.containsKey(oldName)) {
+                continue;
+            }
+            if (editor == null) {
+                editor = preferences.edit();
+            }
+            // A value already under the new name, or one moved there earlier in this pass, wins
+            // over the old one, which is only dropped.
+            if (!stored.containsKey(newName) && filled.add(newName)) {
+                putValue(editor, newName, stored.get(oldName));
+            }
+            editor.remove(oldName);
+        }
+        if (editor != null) {
+            // Like every write here, this updates memory at once; commit() waits for the disk.
+            editor.apply();
+        }
     }
 
     @Override
@@ -130,4 +177,23 @@
         // and the boolean it returns is ignored.
         preferences.edit().commit();
     }
+
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String name, Object value) {
+        // Each value keeps the type it was stored with; a string array moves as its JSON string.
+        if (value instanceof String) {
+            editor.putString(name, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(name, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(name, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(name, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(name, (Float) value);
+        } else if (value instanceof Set) {
+            // The stored set must not be modified, so the new key gets its own copy.
+            editor.putStringSet(name, new HashSet<>((Set<String>) value));
+        }
+    }
 }
